The open-server list hands back its entries exactly in the order the response lists them. Each entry's opening time is only a raw `gametime` string. Every screen that wants the list by opening time, or only the servers opening in a given window such as today, has to parse those strings and sort or filter them itself.

The response model should offer this once. Entries should be orderable by opening time, with missing or unreadable times placed last. It should be possible to select entries opening within a time range, and to ask whether a single server has already opened. The raw data and JSON mapping stay unchanged.

Today this class is a thin Gson holder. The outer `ServerlistInfo` keeps a `code` and a `result` list of `DataBean`s. `getResult` returns the stored list as is, and `setResult` stores the caller's reference directly. Each `DataBean` carries `gametime` as a plain `String`, with a getter and setter and nothing else. The header comment says as much: everything beyond the `goto` mapping is plain storage with no checks or defaults.

For a list whose whole purpose is announcing when servers open, that leaves the most important field unusable without extra work. Callers know the program only through `getResult`; the fragment maps the service's `Observable<ServerlistInfo>` straight through `ServerlistInfo::getResult`, and the adapter then binds entries by position. Nothing in between understands `gametime` as a time. Any ordering or "opening today" view would have to be rebuilt in each consumer, with its own parsing rules.

I want the understanding of `gametime` to live next to the field. The format of the string is set by the server, not by this model, so I will not hard-code one. The parsing method on `DataBean` takes a `SimpleDateFormat` pattern from the caller, which keeps the model honest about what it knows. A screen that knows the server writes "yyyy-MM-dd HH:mm" passes that pattern, and nothing here has to guess.

Another option would be a new typed field, a `Date` or `long`, filled in after deserialization. I reject it because an extra instance field becomes part of what Gson writes if this object is ever serialized or cached. The task asks that the JSON mapping stay as it is. Methods add nothing to the serialized form, and `@SerializedName("goto")` and the other fields stay exactly as they are. A custom type adapter for `gametime` would also change how the field is read, which is more than is needed.

The new `getGametimeDate(pattern)` on `DataBean` returns `null` when `gametime` is `null`, blank after trimming, or does not parse. It builds a fresh `SimpleDateFormat` for every call, because that class is not thread-safe. The list may well be handled on an Rx worker thread as well as on the main thread, so a shared static formatter would be a trap. I set `setLenient(false)`, so an impossible value like a thirteenth month reads as `null` instead of quietly rolling into next year. I use `parse(String)`, which reads from the start and ignores trailing text. A value such as "2024-05-01 09:00 首服" therefore still yields its time. That is the forgiving behaviour I want for display strings.

The outer class gets `getResultByOpenTime(pattern)`. It returns a new `ArrayList` with the entries ordered earliest first. It never reorders the stored list, because `setResult` keeps the caller's reference and the adapter may be bound to that very list. Sorting in place would shuffle rows underneath it. When `result` is `null` the method returns an empty list, so a screen can iterate it without a check. Entries whose time is missing or unreadable go after all dated ones. `Collections.sort` is a stable merge sort, so those undated entries, and entries with equal times, keep their original relative order.

Parsing inside the comparator would re-run `SimpleDateFormat` on every comparison. Instead I parse each entry once into an `IdentityHashMap<DataBean, Date>` and compare through it. I use identity rather than an ordinary `HashMap` because `DataBean` has no `equals`/`hashCode`, and identity states the intent directly. Gson can also produce `null` elements when the JSON array contains a `null`. Those are never put in the map, so looking them up yields `null` and they sort with the undated entries. The comparator is an anonymous `Comparator` rather than `List.sort` with a lambda, which keeps this usable on older Android API levels.

`getResultOpeningBetween(pattern, from, to)` builds on the ordered view. It keeps entries whose time is at or after `from` and strictly before `to`. A `null` bound means that side is open, so `from` alone gives "from now on" and `to` alone gives "already opened". The half-open range means back-to-back windows such as consecutive days never both claim an entry at exactly midnight. Undated entries are never in range, since no time can be compared to the bounds. This method parses every non-null entry a second time, not only the ones it keeps. For a server list of this size that is cheap, and it keeps the method a simple filter over the sorted view.

The single-entry question goes on `DataBean` as `isOpenBy(pattern, when)`. It is true only when the time parses and is not after `when`, so a server opening at exactly `when` counts as open. With a `null` moment, or an unreadable time, it answers false instead of guessing. The adapter could use it to mark already-open rows without touching the outer list.

Take `result` holding A with "2024-05-02 10:00", B with "2024-05-01 09:00", and C with `gametime` null, in that order, and the pattern "yyyy-MM-dd HH:mm". Under the present lines the only view is `getResult`, giving A, B, C in response order, and "which opens first" cannot be answered without outside code. Under the new lines, `getResultByOpenTime` gives B, A, C. `getResultOpeningBetween` with `from` at 2024-05-01 00:00 and `to` at 2024-05-02 00:00 gives just B. `B.isOpenBy` at 2024-05-01 12:00 is true, and `A.isOpenBy` at that moment is false.

An unreadable value shows why lenient parsing is off. If A instead held "2024-13-01 10:00", a lenient parse would turn it into January 2025 and move it to the end of the dated entries. With lenient parsing off, `getGametimeDate` returns `null`. A then falls among the undated entries after B, and C keeps its place behind A because the sort is stable. A blank string such as "   " is treated the same as a missing one.

The other things that need care are the header comment and the field itself. The header comment's claim that everything else is plain storage is no longer true, so I reword it to mention the opening-time helpers and the caller-supplied pattern. I also put a short comment on the `gametime` field saying it stays raw text, with parsing done only by the new methods. That way nobody later "fixes" it into a typed field and changes the JSON shape. The new code needs imports from `java.text` and `java.util`: `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date`, `IdentityHashMap`, `Locale` and `Map`. `getResult`, `setResult` and all existing accessors keep their exact behaviour, so the fragment's `.map(ServerlistInfo::getResult)` and the adapter's use of `DataBean` are unaffected.

Tests should pin down the following:
- Ordering with mixed dated, undated and `null` elements, including the stable order of the undated tail.
- That the stored `result` list is untouched after `getResultByOpenTime`.
- The empty list for a `null` `result`.
- The half-open range at both bounds, and `null` bounds on each side.
- Rejection of an impossible month under non-lenient parsing.
- Acceptance of trailing text after a valid time.
- `isOpenBy` exactly at the opening moment and with a `null` moment.

@@ -1,14 +1,24 @@
 /*
  * Models a server-list response of a numeric code and a list of result entries. Each entry is its
  * own nested DataBean, distinct from the identically named class in the search package, so imports
- * must pick the intended one. Gson's SerializedName maps a reserved-word key. Everything else is
- * plain storage with no checks or defaults.
+ * must pick the intended one. Gson's SerializedName maps a reserved-word key. The fields are plain
+ * storage with no checks or defaults; the opening-time helpers only read gametime with a pattern
+ * the caller supplies and never change the stored data.
  */
 package entity.serverlist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ServerlistInfo {
 
@@ -31,11 +41,73 @@
         this.result = result;
     }
 
+    /**
+     * Returns a new list holding the entries of result ordered by opening time, earliest first.
+     * Each gametime is read with the given SimpleDateFormat pattern. Entries whose time is missing
+     * or unreadable, and null entries, follow all dated ones and keep their relative order, as do
+     * entries with equal times. The stored result list is never reordered. When result is null an
+     * empty list is returned.
+     */
+    public List<DataBean> getResultByOpenTime(String pattern) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        final Map<DataBean, Date> times = new IdentityHashMap<>();
+        for (DataBean bean : result) {
+            sorted.add(bean);
+            if (bean != null && !times.containsKey(bean)) {
+                times.put(bean, bean.getGametimeDate(pattern));
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date left = times.get(a);
+                Date right = times.get(b);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries opening at or after from and before to, in opening-time order. A null
+     * bound leaves that side open. Entries whose time is missing or unreadable are never included.
+     */
+    public List<DataBean> getResultOpeningBetween(String pattern, Date from, Date to) {
+        List<DataBean> opening = new ArrayList<>();
+        for (DataBean bean : getResultByOpenTime(pattern)) {
+            Date time = bean == null ? null : bean.getGametimeDate(pattern);
+            if (time == null) {
+                continue;
+            }
+            if (from != null && time.before(from)) {
+                continue;
+            }
+            if (to != null && !time.before(to)) {
+                continue;
+            }
+            opening.add(bean);
+        }
+        return opening;
+    }
+
     public static class DataBean {
 
         private String title;//游戏名
         private String cover;
         private String android;
+        /**
+         * Opening time as the server sends it. It stays raw text; getGametimeDate reads it with a
+         * caller-supplied pattern.
+         */
         private String gametime;
         private String fuwu;
         /**
@@ -70,6 +142,29 @@
             this.gametime = gametime;
         }
 
+        /**
+         * Reads gametime with the given SimpleDateFormat pattern, strictly (no rolling of
+         * out-of-range values). Text after a matching prefix is ignored. Returns null when gametime
+         * is missing, blank or does not match. A new formatter is built on every call, so this is
+         * safe from any thread.
+         */
+        public Date getGametimeDate(String pattern) {
+            if (gametime == null) {
+                return null;
+            }
+            String text = gametime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getCover() {
             return cover;
         }
@@ -148,5 +243,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this server has opened by the given moment, counting an opening exactly at
+         * that moment. False when the moment is null or gametime cannot be read with the pattern.
+         */
+        public boolean isOpenBy(String pattern, Date when) {
+            Date time = getGametimeDate(pattern);
+            return time != null && when != null && !time.after(when);
+        }
+
     }
 }
